The store selection on the select-store screen is fragile. When the activity is recreated, for example on rotation, every tick the user made is thrown away and the selection falls back to whatever the launching screen passed in. The count on the confirm button falls back with it. Taps are also judged by the state the row had when it was last drawn, not by the current selection, so a second quick tap can fail to untick a store. Ticks made on this screen should survive recreation, and every tap should reliably flip the store's current state.

Today the selection lives only in the mSelectStoreIdList field. initView seeds it from the intent extras: it reads the "storeIdList" integer list and copies it without duplicates. When the copy is not empty, it writes "确定(n)" on the confirm button in the highlight colour. The initView signature receives savedInstanceState, which is probably the bundle from onCreate, but the method never looks at it. There is no onSaveInstanceState either.

So after a recreation, initView runs again against the same intent. Any ticks or unticks the user made are replaced by the original extras. Take an intent of [3, 5, 3]. The list becomes [3, 5] and the button reads "确定(2)". The user then unticks store 5 and gets [3] with "确定(1)", and then rotates. Under the present lines the screen comes back with [3, 5] and "确定(2)", and a confirm would send store 5 again. Under the new lines the screen comes back with [3] and "确定(1)".

The second weakness is in how a tap decides what to do. getView sets the tick from mSelectStoreIdList.contains(id) and then reads it back into a final isChecked. It binds two listeners through setSelectedListener, one on the tick image and one on the whole row, and both capture that boolean. The click handler branches on the captured value, not on the list. After each click it calls notifyDataSetChanged, which rebinds the listeners with fresh state only once the list is laid out again. If a second tap lands before that relayout, it still sees the old isChecked. Starting from an empty selection and tapping store 5 twice in that window gives this: the first tap adds 5, and the second takes the "not checked" branch and finds 5 already contained, so nothing happens. Store 5 stays ticked after two taps. If the decision is based on the list's current membership, the same two taps give [5] and then [].

The button label logic also exists twice. One copy is in initView and only handles the non-empty case. The other is in the click handler and handles both cases, returning to plain "确定" in font_color_333. Both fixes touch the label, so I want one helper for it. Call it updateConfirmButton. It shows "确定(" + size + ")" in cl_df0515 when anything is ticked and "确定" in font_color_333 otherwise, and it does nothing while mTopView is null, as the click handler's copy already does.

I have to keep the start-up behaviour exact, though. The old initView never set colour 333 when the seeded list was empty. It left whatever the top view shows after setOnRightListener("确定", ...), and that default colour may not be 333. So in initView I call the helper only when the restored or seeded list is non-empty, which matches the old guard precisely.

For persistence I save the list itself. The field becomes an ArrayList<Integer> so it can go straight into Bundle.putIntegerArrayList under a private key, and onSaveInstanceState writes it after calling super. The field is private, so nothing outside the class depends on its declared type. setAllowSeeStore still receives a list and keeps working. The result in setAllowSeeStoreSuc keeps the same Serializable cast and the same "storeIdList" key, so both launching screens, which start this activity for a result, get exactly what they get today.

On restore, the saved list takes precedence over the extras whenever the saved bundle contains the key. It reflects what the user did on this screen, while the extras only describe where they started. If the user unticked everything, the saved list is empty. That must still win over the extras, so I test containsKey instead of non-emptiness. An empty saved list therefore restores as empty, and the button keeps its default "确定" as it would on a fresh empty start. When there is no saved state, the extras path is unchanged: same key, same de-duplication, same counting. status is still read from the extras in both cases. Extras survive recreation, so there is no need to save it separately.

I consider saving the loaded pages and the page counter as well, but I do not. initView ends with startRefresh, which clears the adapter and asks the presenter for page 1 again with the text in the search box. The EditText probably restores its own text, because it has an id. Reloading is therefore both correct and simpler, and the selection does not depend on which pages are loaded. It is kept purely by id, so ticks on stores that are not yet loaded after the reload survive and reappear as their pages arrive.

For the toggle I move the decision into a toggleStore(int id) method on the activity. If the list contains the id, it removes it, still with the Integer cast so that remove(Object) is chosen over remove(int index). Otherwise it adds the id and then updates the button. An id is only added after the contains check has failed, so the invariant that an id appears at most once still holds, and the field's comment stays true.

setSelectedListener loses its boolean parameter. The listener calls toggleStore and then notifyDataSetChanged so the ticks are redrawn. getView no longer computes isChecked: it sets the tick from contains(id) and binds both views with just the id. The debug log in the handler printed isChecked, which no longer exists. It now prints the id with its state after the toggle, still under the same "test" tag.

I deliberately leave row creation alone. getView always inflates a fresh row because the holder starts as null. Switching to real recycling would mean a recycled row keeps a previous store's name, address or distance when a field is empty, because empty fields leave the existing text in place. That would change what users see, and it is not part of this task. Since every row is fresh, the tick drawn from contains(id) is always accurate.

Several comments become false and need mending. The file header says the selection starts from the intent's extras, and it now starts from the saved state after a recreation. The getView comment describes isChecked being captured for the listeners. The setSelectedListener javadoc describes toggling by captured state. Its example stays valid: with [3] selected, tapping 5 gives "确定(2)", and tapping 3 and then 5 empties the list and shows plain "确定" in colour 333.

A test should pin down several behaviours. Recreating the activity after unticking an id restores the reduced list and the matching label. An explicitly emptied selection is not refilled from the extras after recreation. The extras [3, 5, 3] still give [3, 5] and "确定(2)" on a fresh start. Two successive clicks on the same row, without an intervening layout pass, leave the store unticked. Confirming after a restore sends the restored list to setAllowSeeStore, and the returned "storeIdList" result equals it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of stores in which the user ticks stores, then sends the ticked
  * ids with a status to the presenter on confirm. On success it returns the ids as the activity
- * result and closes. The selection starts from the intent's extras and lives in
- * mSelectStoreIdList. The adapter reads that list to draw each tick, its click listeners change
- * it, and the confirm button sends it. The page counter is reset by onRefresh and advanced by
+ * result and closes. The selection starts from the saved instance state after a recreation, or
+ * else from the intent's extras, and lives in mSelectStoreIdList, which is saved again whenever
+ * the activity saves its state. The adapter reads that list to draw each tick, its click
+ * listeners toggle ids in it by their current membership, and the confirm button sends it. The
+ * page counter is reset by onRefresh and advanced by
  * onLoadMore, and the presenter answers through getStoreList or dataEmpty, which stop the list's
  * refresh and load-more indicators.
  */
@@ -71,10 +73,16 @@
     private int status;
 
     /**
+     * Key under which the ticked ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STORE_IDS = "selectedStoreIdList";
+
+    /**
      * Ids of ticked stores, shared by the adapter and the confirm button. Every add is preceded by
-     * a contains check, so an id appears at most once.
-     */
-    private List<Integer> mSelectStoreIdList = new ArrayList<>();
+     * a contains check, so an id appears at most once. It is an ArrayList so that it can be
+     * written to the saved instance state as it is.
+     */
+    private ArrayList<Integer> mSelectStoreIdList = new ArrayList<>();
 
     @Override
     protected boolean isHideTitleView() {
@@ -141,29 +149,74 @@
             }
         });
 
-        // Pre-selected ids are copied without duplicates. For example, [3, 5, 3] becomes [3, 5],
-        // and the button reads "确定(2)" in the highlight colour.
+        // After a recreation the saved ids win, even when empty, because they already hold the
+        // user's ticks. Otherwise the pre-selected ids come from the extras. Either list is
+        // copied without duplicates. For example, [3, 5, 3] becomes [3, 5], and the button reads
+        // "确定(2)" in the highlight colour.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             status = bundle.getInt("status", 0);
-            List<Integer> mStoreIdList = bundle.getIntegerArrayList("storeIdList");
-            if (mStoreIdList != null) {
-                for (int id : mStoreIdList) {
-                    if (!mSelectStoreIdList.contains(id)) {
-                        mSelectStoreIdList.add(id);
-                    }
+        }
+        List<Integer> mStoreIdList = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STORE_IDS)) {
+            mStoreIdList = savedInstanceState.getIntegerArrayList(STATE_SELECTED_STORE_IDS);
+        } else if (bundle != null) {
+            mStoreIdList = bundle.getIntegerArrayList("storeIdList");
+        }
+        if (mStoreIdList != null) {
+            for (int id : mStoreIdList) {
+                if (!mSelectStoreIdList.contains(id)) {
+                    mSelectStoreIdList.add(id);
                 }
-                int size = mSelectStoreIdList.size();
-                if( size > 0 ){
-                    mTopView.setRightTxt("确定(" + size + ")");
-                    mTopView.setRightTxtColor(R.color.cl_df0515);
-                }
-            }
+            }
+        }
+        if (!mSelectStoreIdList.isEmpty()) {
+            updateConfirmButton();
         }
         // Created before the first startRefresh, because onRefresh calls the presenter without a
         // null check.
         mSelectStoreListPrestener = new SelectStoreListPrestener(this, this);
         xlvStoreList.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks, so a recreated screen does not fall back to the extras.
+        outState.putIntegerArrayList(STATE_SELECTED_STORE_IDS, mSelectStoreIdList);
+    }
+
+    /**
+     * Shows the number of ticked stores on the confirm button in the highlight colour, or the
+     * plain "确定" in colour 333 when nothing is ticked.
+     */
+    private void updateConfirmButton() {
+        if (mTopView == null) {
+            return;
+        }
+        int size = mSelectStoreIdList.size();
+        if (size > 0) {
+            mTopView.setRightTxt("确定(" + size + ")");
+            mTopView.setRightTxtColor(R.color.cl_df0515);
+        } else {
+            mTopView.setRightTxtColor(R.color.font_color_333);
+            mTopView.setRightTxt("确定");
+        }
+    }
+
+    /**
+     * Flips the tick of one store by its current membership in the shared list, so successive
+     * taps always alternate between ticked and unticked, then refreshes the button.
+     */
+    private void toggleStore(int id) {
+        if (mSelectStoreIdList.contains(id)) {
+            // The cast to Integer selects remove(Object), so the value id is removed rather than
+            // the element at index id.
+            mSelectStoreIdList.remove((Integer) id);
+        } else {
+            mSelectStoreIdList.add(id);
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -334,48 +387,27 @@
 
             final int id = info.getStore_id();
             Log.e("test", "id : " + id);
-            // The tick shows whether the id is in the shared list. isChecked captures that state
-            // for both click listeners bound below.
+            // The tick shows whether the id is in the shared list. Both click listeners bound
+            // below look the state up again when tapped.
             mViewHolder.ivSelected.setSelected(mSelectStoreIdList.contains(id));
-            final boolean isChecked = mViewHolder.ivSelected.isSelected();
-            setSelectedListener(mViewHolder.ivSelected, isChecked, id);
-            setSelectedListener(convertView, isChecked, id);
+            setSelectedListener(mViewHolder.ivSelected, id);
+            setSelectedListener(convertView, id);
             return convertView;
         }
 
         /**
-         * Toggles by the captured state: an unticked id is added and a ticked id is removed. The
-         * button then shows the count, and the rows are redrawn so every listener is rebound with
-         * fresh state. For example, with [3] selected, tapping store 5 gives "确定(2)"; tapping 3
-         * and then 5 empties the list and turns the button back to plain "确定" in colour 333.
+         * Toggles by the current state of the shared list: an unticked id is added and a ticked
+         * id is removed, even if the row has not been redrawn since the last tap. The button then
+         * shows the count, and the rows are redrawn to update every tick. For example, with [3]
+         * selected, tapping store 5 gives "确定(2)"; tapping 3 and then 5 empties the list and
+         * turns the button back to plain "确定" in colour 333.
          */
-        private void setSelectedListener(View view, final boolean isChecked, final int id) {
+        private void setSelectedListener(View view, final int id) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("test", "isChecked : " + isChecked + " id : " + id);
-                    if( !isChecked ){
-                        if( !mSelectStoreIdList.contains(id) ){
-                            mSelectStoreIdList.add(id);
-                        }
-                    }else{
-                        if( mSelectStoreIdList.contains(id) ){
-                            // The cast to Integer selects remove(Object), so the value id is
-                            // removed rather than the element at index id.
-                            mSelectStoreIdList.remove((Integer) id);
-                        }
-                    }
-
-                    if( mTopView != null ){
-                        int size = mSelectStoreIdList.size();
-                        if( size > 0 ){
-                            mTopView.setRightTxt("确定(" + size + ")");
-                            mTopView.setRightTxtColor(R.color.cl_df0515);
-                        }else{
-                            mTopView.setRightTxtColor(R.color.font_color_333);
-                            mTopView.setRightTxt("确定");
-                        }
-                    }
+                    toggleStore(id);
+                    Log.e("test", "id : " + id + " selected : " + mSelectStoreIdList.contains(id));
                     notifyDataSetChanged();
                 }
             });
